The text size chosen in this appendix page's size dialog does not last. Every swipe or icon tap opens a fresh copy of the page, and a rotation recreates it, so the body drops back to the layout's size each time and the reader has to pick again. The dialog also never shows which size is in use, and once a size is picked there is no way back to the original one. The page should remember the reader's choice, open at that size, show it as checked in the dialog, and offer a way back to the original size.

Today the size dialog is built fresh on every tap of the `ginika` icon. It offers three labels, "small", "medium" and "large". The item listener switches on `which` and calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and 15, 20 or 30 on `textView`, which is the `R.id.foo` body. Then it dismisses the dialog. Nothing records the choice. The comment inside the listener says so: the size lives only on this TextView, so a newly opened page starts at the layout's size.

That is a real problem for this page because of how navigation works. Both the backward and forward icons and the swipe handler in `onTouchEvent` call `startActivity` with a plain intent. Going forward to appendix2 and coming back pushes a brand-new appendix1. Elsewhere in the program, appendix2 and okwuntuziaka each open appendix1 the same way. Each of those instances runs `onCreate` from scratch, and so does any configuration change such as a rotation. A reader who needs the large text loses it after every page turn.

The second gap is the dialog. `setSingleChoiceItems(values, -1, ...)` passes -1 as the checked item, so no radio button is ever marked. The comment admits the dialog does not show the size in use.

The third gap is that the original size cannot be chosen again. The layout decides the body's starting size. Once a reader picks "small", nothing in the three fixed sizes is guaranteed to equal that starting size.

I want one small, coherent text-size feature inside this activity. The chosen size index is stored in `SharedPreferences` and read back in `onCreate`. The dialog checks the entry in use. A fourth label, "default", returns the body to the size it was inflated with. `SharedPreferences` is the obvious store on this platform, and the activity already reaches `Context` methods such as `getAssets()`, so `getSharedPreferences` with `MODE_PRIVATE` fits without any new dependency. The only new import is `android.content.SharedPreferences`.

I could pass the size along in the intents instead, as an extra. That would only help between pages that cooperate, and the other pages build their intents without extras. It would also not survive the app being closed. Saving in `onSaveInstanceState` would cover rotation only, not a fresh instance pushed by a swipe. A stored preference covers all three cases at once.

What to store matters. I store the index into the sizes, not the scaled-pixel number. The index is what the dialog needs for its checked item, and it keeps the stored value small and easy to validate. The switch with three literal cases becomes an `int[] textSizes = {15, 20, 30}` that lines up with the first three labels. The doc comment on `values` currently says indexes 0, 1 and 2 map to 15, 20 and 30 in the listener. It has to say instead that they map to `textSizes` and that the last entry restores the layout size. `selectedSize` holds the index in use, or -1 while the body keeps the layout's size.

Restoring the original size needs the size before anything changes it. In `onCreate`, right after the HTML body text is set, I read `body.getTextSize()` into `layoutTextSize`. Only then do I apply any stored choice. `getTextSize()` returns pixels, so the "default" branch uses `TypedValue.COMPLEX_UNIT_PX` with that value. Converting back to sp would be wrong. A change of the system font scale is a configuration change that recreates the activity, so the captured pixel value is re-read under the new scale. The three fixed choices stay in sp, so they keep following the user's font scale as the existing comment promises.

The work sits in two helpers. `restoreTextSize` reads the key with a default of -1 and applies the size only when the index falls inside `textSizes`. A missing key, or an index that is out of range from some older or damaged value, leaves the layout size alone and sets `selectedSize` to -1. `applyTextSize` is called from the dialog listener. For an index inside `textSizes` it sets the sp size, records the index and puts it in the editor. For anything else, which in practice is the "default" item at index 3, it restores `layoutTextSize`, sets `selectedSize` back to -1 and removes the key. Removing the key is better than writing 3: an absent key then means the same thing before and after a reset. The write uses `apply()`, because this runs on the UI thread inside a click and nothing waits on the result.

The dialog's checked item becomes `selectedSize` when it is zero or more, and otherwise `values.length - 1`, the "default" row. A reader who never chose anything therefore sees "default" marked, which is true. The listener body shrinks to the call to `applyTextSize(textView, which)` followed by the existing `alertDialog1.dismiss()`. The title, the immediate dismissal with no confirm button, and the rebuild on every tap all stay as they are. So does the comment explaining why `alertDialog1` is already assigned when an item is tapped.

Here is an example. A reader opens the page, taps the icon and picks "large", index 2. Today the body becomes 30 sp. A swipe to appendix2 and a swipe back create a new appendix1, and its body is at the layout's size again; opening the dialog shows nothing checked. After the change, index 2 is stored. The new instance reads 2 in `onCreate`, sets 30 sp, and the dialog opens with "large" checked.

A second example starts from that state. The reader picks "default", index 3. That index is not below `textSizes.length`, so the else branch runs. The body returns to the pixel size captured at creation, the key is removed, and the next instance shows the layout size with "default" checked.

Several things must not change. The navigation targets, the flags on the home and back intents, the swipe slop test and the typeface handling all stay as they are. The intents that appendix2 and okwuntuziaka build toward this class compile and behave as before. The preference file and key are new and are read only here for now. I name the key after this page, so the setting cannot collide with anything the other pages may later store.

Three comments become false and need mending: the file header, which only says the dialog sets the body size; the `values` doc; and the listener comment claiming the size is not stored. The -1 comment goes away together with the -1.

A test, probably an instrumented one, should check four things. Choosing each of the first three items stores indexes 0 to 2 and sets 15, 20 or 30 sp. Recreating the activity restores that size and checks the matching item. Choosing "default" removes the key and brings back the inflated size. A stored value outside 0 to 2, such as 7, leaves the layout size in place with "default" checked.

@@ -3,13 +3,15 @@
  * body filled from an HTML string resource. Icon taps and horizontal swipes both move through the
  * pages: backward opens okwuntuziaka and forward opens appendix2, each stacked on top of this
  * page. The home icon and the system back button return to MainActivity, clearing the stack above
- * it and finishing this page. A third icon opens a dialog whose choice sets the body text size.
+ * it and finishing this page. A third icon opens a dialog whose choice sets the body text size;
+ * the choice is stored and applied again whenever this page is created.
  * Fields carry the press position from the down event to the up event.
  */
 package com.valtevo.njide.igboandenglishliturgy;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,10 +37,29 @@
     AlertDialog alertDialog1;
 
     /**
-     * Labels for the size dialog. Index 0, 1 and 2 map to 15, 20 and 30 sp in the listener, so
-     * this order must match the switch.
-     */
-    CharSequence[] values = {"small", "medium", "large"};
+     * Labels for the size dialog. Index 0, 1 and 2 map to the matching entries of textSizes, and
+     * the last index restores the size given by the layout, so this order must match both.
+     */
+    CharSequence[] values = {"small", "medium", "large", "default"};
+    /**
+     * Body sizes in scaled pixels for the first entries of values.
+     */
+    int[] textSizes = {15, 20, 30};
+    /**
+     * Index into textSizes of the size in use, or -1 while the body keeps the layout's size.
+     */
+    int selectedSize = -1;
+    /**
+     * Body text size in pixels as inflated from the layout, kept so the default choice can
+     * return to it.
+     */
+    float layoutTextSize;
+    /**
+     * Preference file and key holding the chosen index. The key is absent while the layout's
+     * size is in use.
+     */
+    static final String PREFS_NAME = "reading_preferences";
+    static final String KEY_TEXT_SIZE = "appendix1_text_size";
     /**
      * x1 and y1 hold the ACTION_DOWN position until the matching ACTION_UP stores x2 and y2. Only
      * the x values decide a swipe.
@@ -94,6 +115,10 @@
         });
         // The string is parsed as HTML, so its markup renders as styling.
         body.setText(Html.fromHtml(getString(R.string.appendix1)));
+
+        // Remember the layout's size before a stored choice replaces it, then apply that choice.
+        layoutTextSize = body.getTextSize();
+        restoreTextSize(body);
 
         // Tapping this icon opens the text size dialog.
         ginika = (ImageView) findViewById(R.id.ginika);
@@ -114,26 +139,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(appendix1.this);
             builder.setTitle("select your text size");
             textView = (TextView) findViewById(R.id.foo);
-        // The -1 leaves no item checked, so the dialog does not show the size currently in use.
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener(){
+        // The size in use is checked, with the last item standing for the layout's own size.
+        int checked = selectedSize >= 0 ? selectedSize : values.length - 1;
+        builder.setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
-                // Sizes are in scaled pixels, so they also follow the user's font scale setting.
-                // The size is set only on this TextView and is not stored, so a newly opened page
-                // starts at the layout's size.
-                switch(which){
-                    case 0:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-
-                    case 1:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        break;
-
-                    case 2:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        break;
-                }
+                // The choice is applied to this TextView and stored, so the page opens at the
+                // same size next time.
+                applyTextSize(textView, which);
                 // alertDialog1 is assigned before show, so it is already set by the time an item
                 // can be tapped.
                 alertDialog1.dismiss();
@@ -145,6 +158,41 @@
 
         alertDialog1.show();
         }
+
+    /**
+     * Reads the stored choice and applies it to the body. A missing or unknown index leaves the
+     * layout's size in place.
+     */
+    void restoreTextSize(TextView body) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_TEXT_SIZE, -1);
+        if (stored >= 0 && stored < textSizes.length) {
+            selectedSize = stored;
+            // Sizes are in scaled pixels, so they also follow the user's font scale setting.
+            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[stored]);
+        } else {
+            selectedSize = -1;
+        }
+    }
+
+    /**
+     * Applies the dialog item at index which to the body and stores it. Any index past textSizes
+     * returns to the layout's size and clears the stored choice.
+     */
+    void applyTextSize(TextView body, int which) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (which >= 0 && which < textSizes.length) {
+            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[which]);
+            selectedSize = which;
+            editor.putInt(KEY_TEXT_SIZE, which);
+        } else {
+            // getTextSize() gave pixels, so the layout's size goes back in pixels.
+            body.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            selectedSize = -1;
+            editor.remove(KEY_TEXT_SIZE);
+        }
+        editor.apply();
+    }
 
     @Override
     public void onBackPressed() {
